Two of the converters, the feed one and the hot-list one, drop entries that are not songs. A song's index in the play list therefore differs from its position in the source list. Each caller has to work out that index on its own and repeat the "is this a song" rule to do it. If a caller's rule drifts from the converter's, playback starts on the wrong song.

The helper should answer, for a source position, which play-list index that entry gets. It should also say clearly when the entry is not playable. The answer must always agree with the list the converter builds.

This helper turns several song sources into a `List<SongToPlay>`. Two of the converters are lossy. `feedListToPlayList` keeps only entries whose `type` is 1, through a switch with a single `case 1`. `hotListToPlayList` keeps only rows whose `getTag()` equals `HotListAdapter.TYPE_CONTENT`. The comment beside the hot-list condition already warns that a song's index in the result differs from its position in `mList` when other rows are present. Nothing in the helper helps a caller bridge that gap.

Callers still have to bridge it. The message they post carries a starting index plus the converted list. The hot-list adapter passes `formatIndex(position)+1` and the trend adapter passes `playMap.get(position) + 1`. So each adapter keeps its own mapping from adapter position to play-list index. That mapping is probably built by repeating the same type or tag test that the helper applies. Nothing ties the two copies together. If the helper ever started treating another feed type as a song, the adapters would quietly start the wrong track.

The fix belongs in this file, because this file owns the rule for what counts as a song. I want, for each of the two filtering converters, a companion method that takes the same source list and a position. It returns the 0-based index that the entry at that position gets in the converted list, or -1 when the entry is not a song. Callers keep adding 1 as they do now, so the value slots straight into the existing message construction.

To make agreement structural rather than a matter of care, I pull each filter into a private predicate. `isFeedSong` checks `feedInfo.type == 1` and `isHotListSong` checks `hotList.getTag() == HotListAdapter.TYPE_CONTENT`. Both the converter and its index method use the predicate, so changing the rule in one spot changes both answers. In `feedListToPlayList`, the switch with its lone `case 1` and empty `default` turns into an `if` on the predicate. The body stays the same: the same setters in the same order, `content_id` as the record id, and `user_id` left unset. The output for any input is unchanged.

One alternative is a method that returns the whole position-to-index table, like the `playMap` the trend adapter seems to hold. That fits a caller that caches, but it forces an allocation and a full pass even when a click needs one answer. It also hands out a mutable structure the helper cannot keep in sync. Another alternative is to have the converters take a position and return the index alongside the list, but that breaks every existing call. A per-position query is the smallest thing that removes the duplicated rule. Existing callers can move to it one at a time, and nothing they do today stops working.

The index method first reads `mList.size()` and then checks the position. It returns -1 if the position is negative, if it is at or past the size, or if the entry there fails the predicate. Otherwise it counts the entries before the position that pass the predicate, and that count is the index. Reading the size first keeps the header's promise that a null list throws `NullPointerException` at `size()`; a negative position must not sneak past that. I return -1 for out-of-range positions instead of throwing. Adapter positions often include headers or footers, and "not playable" is the honest answer for those. Throwing would push a bounds check back onto every caller.

Take the documented feed example, types [1, 3, 1]. `feedListToPlayList` gives two songs, from positions 0 and 2, before and after the change. The new `feedPositionToPlayIndex` gives 0 for position 0, -1 for position 1 and 1 for position 2. Position 3, or -1, gives -1. An empty list gives -1 for any position.

A hot list with five rows, where rows 0 and 3 are not tagged `TYPE_CONTENT` and rows 1, 2 and 4 are, still converts to three songs. `hotListPositionToPlayIndex` then maps position 1 to 0, position 2 to 1 and position 4 to 2. Positions 0 and 3 map to -1. Each non-negative result is exactly the index at which `hotListToPlayList` placed that row's song, so `result.get(index)` is the song built from `mList.get(position)`.

The work is linear in the position, which is fine for a click handler on lists of this size. It also avoids building the converted list just to find an index. `profileListToPlayList` and `downloadInfoToPlaylist` convert one for one, so the index there is the position itself. They need no companion, and adding one would only suggest a filter that does not exist. `singleSongToPlayList` always starts at its only element.

The file's comments have to follow. The header gains a sentence saying that the two lossy converters have index companions. The feed method's doc points to its companion. The comment by the hot-list filter now says where to get the mapped index instead of only warning about the mismatch. The existing remark that feed entries never get `user_id` is still true and stays.

A test should pin the invariant, not just sample values. For mixed source lists, it should check that every position whose index is non-negative points to a song in the converted list with the matching record id. The count of non-negative indices should equal the converted size. Indices should rise by one in source order, and non-song, negative and past-the-end positions should give -1. It should also cover the [1, 3, 1] feed example above, an empty list, a list with no songs at all, and the null-list `NullPointerException`, including with a negative position.

@@ -2,8 +2,10 @@
  * Converts the app's different song sources into one List<SongToPlay> for playback. Each method
  * builds a new ArrayList and copies the path, name, picture path, nick name and record id of each
  * entry, keeping source order. feedListToPlayList and hotListToPlayList drop entries that are not
- * songs, while profileListToPlayList and downloadInfoToPlaylist convert every entry. Nothing is
- * shared between calls, and a null input list throws NullPointerException at size().
+ * songs, while profileListToPlayList and downloadInfoToPlaylist convert every entry. Because of
+ * that filtering, feedPositionToPlayIndex and hotListPositionToPlayIndex give the index that a
+ * source position gets in the converted list, using the same song rule as the converters. Nothing
+ * is shared between calls, and a null input list throws NullPointerException at size().
  */
 package com.quarovik.util;
 
@@ -20,31 +22,51 @@
 
     /**
      * Feed types [1, 3, 1] give two songs, from positions 0 and 2, in that order. user_id is never
-     * set on these, so it stays 0.
+     * set on these, so it stays 0. feedPositionToPlayIndex maps a position in mList to the index
+     * of its song in the result.
      */
     public static List<SongToPlay> feedListToPlayList(List<FeedInfo> mList) {
         List<SongToPlay> listTrend = new ArrayList<SongToPlay>();
         for (int i = 0; i < mList.size(); i++) {
             FeedInfo feedInfo = mList.get(i);
-            switch (feedInfo.type) {
-                // feed type 1 carries a single song
-                case 1:
-                    SongToPlay songTrend = new SongToPlay();
-                    songTrend.setSong_path(feedInfo.song_path);
-                    songTrend.setSong_name(feedInfo.song_name);
-                    songTrend.setSong_pic_path(feedInfo.song_pic_path);
-                    songTrend.setNick_name(feedInfo.nick_name);
-                    // The feed's content_id is used as the record id.
-                    songTrend.setRecord_id(feedInfo.content_id);
-					songTrend.setIs_delete(feedInfo.is_delete);
-                    listTrend.add(songTrend);
-                    break;
-                default:
-                    break;
+            if (isFeedSong(feedInfo)) {
+                SongToPlay songTrend = new SongToPlay();
+                songTrend.setSong_path(feedInfo.song_path);
+                songTrend.setSong_name(feedInfo.song_name);
+                songTrend.setSong_pic_path(feedInfo.song_pic_path);
+                songTrend.setNick_name(feedInfo.nick_name);
+                // The feed's content_id is used as the record id.
+                songTrend.setRecord_id(feedInfo.content_id);
+                songTrend.setIs_delete(feedInfo.is_delete);
+                listTrend.add(songTrend);
             }
 
         }
         return listTrend;
+    }
+
+    /**
+     * Returns the index that the entry at position gets in the result of feedListToPlayList, or
+     * -1 when position lies outside mList or the entry there is not a song. Feed types [1, 3, 1]
+     * give 0 for position 0, -1 for position 1 and 1 for position 2.
+     */
+    public static int feedPositionToPlayIndex(List<FeedInfo> mList, int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size || !isFeedSong(mList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isFeedSong(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Feed type 1 carries a single song; every other type is skipped.
+    private static boolean isFeedSong(FeedInfo feedInfo) {
+        return feedInfo.type == 1;
     }
 
     /**
@@ -76,8 +98,9 @@
         for (int i = 0; i < mList.size(); i++) {
             HotList hotList = mList.get(i);
             // Only rows tagged HotListAdapter.TYPE_CONTENT become songs. When other rows are
-            // present, a song's index in the result differs from its position in mList.
-            if (hotList.getTag() == HotListAdapter.TYPE_CONTENT) {
+            // present, a song's index in the result differs from its position in mList;
+            // hotListPositionToPlayIndex gives that index.
+            if (isHotListSong(hotList)) {
                 SongToPlay hotSong = new SongToPlay();
                 hotSong.setSong_path(hotList.getSong_path());
                 hotSong.setSong_name(hotList.getSong_name());
@@ -90,6 +113,29 @@
             }
         }
         return playList;
+    }
+
+    /**
+     * Returns the index that the row at position gets in the result of hotListToPlayList, or -1
+     * when position lies outside mList or the row there is not tagged HotListAdapter.TYPE_CONTENT.
+     */
+    public static int hotListPositionToPlayIndex(List<HotList> mList, int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size || !isHotListSong(mList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isHotListSong(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Only content rows of the hot list are songs; other tagged rows are skipped.
+    private static boolean isHotListSong(HotList hotList) {
+        return hotList.getTag() == HotListAdapter.TYPE_CONTENT;
     }
 
     /**
